In selection mode, a drive row still behaves like an ordinary row. A tap outside the checkbox calls the open callback, the "更多" button stays active beside the checkbox, and nothing but the checkbox shows that a row is picked. Picking many files is slow and easy to get wrong. In selection mode, a tap anywhere on the row should toggle its selection, selected rows should be highlighted, the "更多" button should be absent without disturbing the layout, and screen readers should meet one checkbox per row. Outside selection mode, nothing should change.

The row already receives `selectionMode`, but today that value only decides whether a `Checkbox` or `DriveFileIcon(row)` is shown at the start. The click handling ignores it: `combinedClickable` has `onClick = onOpen` and `onLongClick = onToggleSelect` in both modes. Likewise, the `IconButton` that calls `onMore` is always there. So the mode swaps one leading element, while the rest of the row keeps behaving as if nobody were selecting anything.

Take a row with `selectionMode = true` and `selected = false`. A tap on the file name currently runs `onOpen`, so someone who misses the checkbox opens the file instead of picking it. Only the checkbox itself, or a long press on the row, reaches `onToggleSelect`. With the behaviour I want, the same tap on the name runs `onToggleSelect` once and `onOpen` is not called at all.

It is possible that the caller already works around this by passing an `onOpen` that toggles when selecting. That still has to be checked. If it does, calling `onToggleSelect` directly should give the same result, provided that both paths toggle the same state. The decision belongs in the row, because the row has both callbacks and the mode, and a caller should not need to know that "open" sometimes means "pick". The signature of `DriveFileRow` stays as it is.

For the click routing I keep a single `combinedClickable` and choose its `onClick` from the mode. The alternative would be `toggleable` while selecting and `combinedClickable` otherwise. I reject that because a long press is what probably turns the mode on, so the modifier would be swapped while the finger is still down. It would also drop the long press during selection, which toggles today and should keep doing so. I put the routing in a small private `Modifier` extension, `rowClick`, so that the tap target and its accessibility state are decided together.

Once the whole row toggles, the checkbox must stop being a click target of its own. Otherwise, the row would hold two overlapping controls that do the same thing, and a screen reader would stop at each of them. Passing `onCheckedChange = null` makes the `Checkbox` purely a display, so a tap on it falls through to the row. The caller remains the only owner of `selected`, because the row only ever reports the request through `onToggleSelect`.

That has a layout side effect. A Material 3 `Checkbox` with a callback reserves a minimum touch target, 48 dp by default, and with a null callback it does not. The checkbox would shrink and the text beside it would move to the left. I therefore centre it in a `Box` of 48 dp, which keeps the space that it occupies in selection mode today.

The row then has to say what it is. In selection mode it gets `Role.Checkbox` and a `toggleableState` built from the selection, so a screen reader can announce one item with its name, its details and whether it is checked. Outside selection mode, the role is null and no toggle state is set, which leaves the semantics of an ordinary row as they are now. The `semantics` modifier sits on the same layout node as `combinedClickable`, so the state and the click action belong to the same node.

The "更多" button is the other source of mistakes. It opens something for a single row, most likely a menu, and that does not fit while several rows are being picked. It also leaves a strip at the end of the row where a tap does not toggle. Disabling the button would keep that strip and add a greyed control to every row, so I leave the button out in selection mode. Anyone who uses it while selecting must leave the mode first, and the task accepts that.

Simply omitting the button would give its width to the text. The name is limited to two lines with an ellipsis, so a long name could wrap or be cut differently each time the mode is switched on or off. A `Spacer` of 48 dp, the default space of an `IconButton` with its touch target, holds the place instead. Both reserved areas share one constant, `ControlSize`, because they stand for the same thing. A tap on the spacer lands on the row and toggles it.

For the highlight I use `secondaryContainer` as the row background and `onSecondaryContainer` for the name and the meta line, which is how the Material colour scheme pairs these roles. The name has no explicit colour today, so its unselected value is `Color.Unspecified`, which keeps the inherited colour. The meta line keeps `onSurfaceVariant` when the row is not selected. The status hint keeps its own colour, since it is a warning and should look like one on any row.

The order of the modifiers matters in two places. The background comes before the click modifier, so the press indication is drawn over the highlight and not hidden behind it. Both come before the padding, so the highlight and the tap area cover the full row and not just its content. For an unselected row the background is `Color.Transparent`, so whatever lies behind the list still shows through.

One combination needs a clear answer: `selected = true` with `selectionMode = false`. Today such a row shows the file icon and no sign of selection, because `selected` is only read for the checkbox. If the highlight looked at `selected` alone, stale selection state could suddenly colour rows in normal browsing. I therefore derive `checked` as `selectionMode && selected` and use it for the colours, the checkbox and the toggle state. For this combination `checked` is false, the background is transparent, and a tap still calls `onOpen`.

The experimental opt-in follows `combinedClickable`, so it moves to `rowClick`, and the comment that explains it moves along. `DriveFileRow` then no longer needs the annotation, and its own documentation can describe the two modes. The introduction at the top of the source should state the routing as well, because it lists `onOpen`, `onMore` and `onToggleSelect` without saying that the mode decides which of them can be reached.

A Compose UI test should pin down the routing first. With `selectionMode = true`, a click on the name, on the checkbox area and on the end of the row should each call `onToggleSelect` exactly once, and `onOpen` should never be called. The node with the description "更多" should not exist, and the row should report itself as on or off according to `selected`. With `selectionMode = false`, a click should call `onOpen`, a long click should call `onToggleSelect`, and "更多" should call `onMore`, also when `selected` is true. The highlight is better judged by eye or with a screenshot test in the light and dark themes.

@@ -3,14 +3,20 @@
  * owns all state: `selected` and `selectionMode` come in as plain values, and every interaction
  * goes back out through the `onOpen`, `onMore` and `onToggleSelect` callbacks. Fields are read
  * with org.json's opt* getters, so missing keys fall back to defaults rather than throwing.
+ *
+ * While `selectionMode` is on, the whole row acts as one checkbox: a tap calls `onToggleSelect`
+ * instead of `onOpen`, and the button for `onMore` is not shown.
  */
 package com.syvitra.oa.ai.projects
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -26,16 +32,22 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import org.json.JSONObject
 
+/** Space taken by the checkbox and by the "more" button, equal to the default touch target. */
+private val ControlSize = 48.dp
+
 /**
- * The opt-in is needed because `combinedClickable` is marked experimental in the foundation
- * library.
+ * In normal mode a tap opens the entry and a long press selects it. In selection mode both
+ * toggle the selection, and a selected row is highlighted.
  */
-@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun DriveFileRow(
     row: JSONObject,
@@ -45,20 +57,33 @@
     onToggleSelect: () -> Unit,
     selectionMode: Boolean,
 ) {
+    // `selected` only counts in selection mode; outside it the row always looks unselected.
+    val checked = selectionMode && selected
+    val colors = MaterialTheme.colorScheme
+    val rowColor = if (checked) colors.secondaryContainer else Color.Transparent
+    // `Unspecified` leaves the name in the content colour inherited from the surroundings.
+    val nameColor = if (checked) colors.onSecondaryContainer else Color.Unspecified
+    val metaColor = if (checked) colors.onSecondaryContainer else colors.onSurfaceVariant
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .combinedClickable(
-                onClick = onOpen,
-                onLongClick = onToggleSelect,
+            // The background comes first so that the press ripple is drawn above it.
+            .background(rowColor)
+            .rowClick(
+                selectionMode = selectionMode,
+                checked = checked,
+                onOpen = onOpen,
+                onToggleSelect = onToggleSelect,
             )
             .padding(start = 16.dp, top = 12.dp, end = 4.dp, bottom = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The checkbox ignores the new checked value and only calls `onToggleSelect`, so the
-        // caller stays the single owner of `selected`.
+        // The checkbox is display only: taps on it fall through to the row, which calls
+        // `onToggleSelect`, so the caller stays the single owner of `selected`.
         if (selectionMode) {
-            Checkbox(checked = selected, onCheckedChange = { onToggleSelect() })
+            Box(Modifier.size(ControlSize), contentAlignment = Alignment.Center) {
+                Checkbox(checked = checked, onCheckedChange = null)
+            }
         } else {
             DriveFileIcon(row)
         }
@@ -71,6 +96,7 @@
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(
                     row.optString("name"),
+                    color = nameColor,
                     fontSize = 16.sp,
                     maxLines = 2,
                     overflow = TextOverflow.Ellipsis,
@@ -103,7 +129,7 @@
             val dateText = driveDate(row.optLong("updated_at"))
             Text(
                 "$sizeText${if (dateText.isBlank()) "" else " · $dateText"}",
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                color = metaColor,
                 fontSize = 14.sp,
             )
             // Objects that are neither ready nor trashed get a hint to check the transfer tasks.
@@ -118,10 +144,38 @@
                 )
             }
         }
-        // This button is a separate click target from the row body, so it calls `onMore` without
-        // triggering `onOpen`.
-        IconButton(onClick = onMore) {
-            Icon(Icons.Default.MoreVert, contentDescription = "更多")
+        if (selectionMode) {
+            // Keeps the width of the button, so the name does not wrap anew when the mode changes.
+            Spacer(Modifier.size(ControlSize))
+        } else {
+            // This button is a separate click target from the row body, so it calls `onMore`
+            // without triggering `onOpen`.
+            IconButton(onClick = onMore) {
+                Icon(Icons.Default.MoreVert, contentDescription = "更多")
+            }
         }
     }
 }
+
+/**
+ * Routes taps on the row and, in selection mode, exposes it to accessibility services as a
+ * checkbox. The opt-in is needed because `combinedClickable` is marked experimental in the
+ * foundation library.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun Modifier.rowClick(
+    selectionMode: Boolean,
+    checked: Boolean,
+    onOpen: () -> Unit,
+    onToggleSelect: () -> Unit,
+): Modifier = this
+    .semantics {
+        if (selectionMode) {
+            toggleableState = ToggleableState(checked)
+        }
+    }
+    .combinedClickable(
+        role = if (selectionMode) Role.Checkbox else null,
+        onClick = if (selectionMode) onToggleSelect else onOpen,
+        onLongClick = onToggleSelect,
+    )
